The exception-mapping tests check class, SQLState and error code, but leave several parts of the mapping unpinned. The application-error mapping is only ever checked for returning null when no application code is present. Nothing shows that it gives the same answer as the general mapping when a listed code is present. Message pass-through is unchecked for code 1030, for unlisted codes and for plain server replies. A server code that happens to equal an application code is never shown to stay a plain server error. I want cases for these, so a drift between the two entry points or a lost message is caught.

Today the table test builds each reply through `map`, which calls `Exceptions.newSqlException` with server code 7 and a message of the form "m" plus the code. It then checks class, SQLState, error code and message. The second entry point, `newSqlExceptionForApplicationError`, appears only once, in an assertion that it returns null for a reply with no application code. So the tests say nothing about what that method returns when a listed code is present. `newSqlException` probably delegates to it for listed codes, but nothing stops the two from drifting apart.

I want a sibling of `map` that sends exactly the same reply, with message "m"+code, server code 7 and the application code set, straight to `newSqlExceptionForApplicationError`. Keeping the reply identical matters. Any difference between the two results then comes from the entry point and not from the input. Inside the table loop I run each row through both paths. For the direct one, I first assert it is not null, then check the same class, SQLState, error code and message as the row expects. That needs `assertNotNull`, so the static import list grows by one, placed alphabetically between `assertEquals` and `assertNull`.

I could instead compare the two results with each other, for example the same class as `e`. But checking the direct result against the row's expected values is stronger and gives clearer failures. A wrong state on the direct path reports "code 1003" against "28000" rather than against another possibly wrong object. While I am in the loop, I also attach the "code " + code label to the existing message assertion. Every other assertion in the loop already carries it, and without it a message failure does not say which row broke. That changes only the failure text, not what is checked.

Code 1030 sits outside the table because its exception has no SQLState. The comment above it says it "keeps only the message", yet the message itself is never checked. I add a check that `notYet.getMessage()` is "m1030". I also check that the direct mapping of 1030 yields `SQLFeatureNotYetImplementedException` too, so the not-yet-implemented case is covered on both entry points. I deliberately do not assert an error code for 1030. The comment's wording hints at none, but the existing lines do not fix a value, and I do not want to pin something the mapping may not promise.

For the unlisted code 1000, the test checks the plain class, HY000 and the server's code 7, but not the message. Under the present lines a mapping that dropped the message to null would pass. With the new check, "m1000" must come through. The same holds for the server reply with SQLState 42S02 and code 1146. I add that its message "Table 't.nope' doesn't exist" passes through unchanged, since that reply exercises the path with no application code at all.

The last case is a reply with message "x", server code 1 and no SQLState. It is built inline and only its state is checked. I keep the null-state assertion but hold the exception in a local so I can say more about it. Server code 1 is numerically the same as application code 1, which the table maps to `SQLTransientException`. A mapping that confused the server code with the application code would turn this reply into a transient exception. So I assert the class is exactly `SQLException`, the error code is 1 and the message is "x". That pins down that the number only selects a mapping when it arrives as an application code.

Take application code 1003 as an example. Today only `newSqlException` is checked: `SQLInvalidAuthorizationSpecException`, "28000", error code 1003, message "m1003". With the new lines, `newSqlExceptionForApplicationError` on the same reply must also be non-null and give those four values. Take the reply "x" with server code 1 as a second example. Today the only requirement is a null SQLState. Now it must also be a plain `SQLException` with error code 1 and message "x".

No existing assertion is dropped or loosened. The null result for a reply without an application code stays, and so does the null state. The unlisted and server cases keep their class, state and code checks. I leave the direct mapping of unlisted code 1000 untested, because nothing in the present checks says whether it returns null or a plain exception there.

@@ -6,6 +6,7 @@
 package com.google.cloud.sql.jdbc.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -39,6 +40,15 @@
         error("m" + applicationCode, 7).setApplicationErrorCode(applicationCode).build());
   }
 
+  /**
+   * The same reply as {@link #map}, passed straight to the application-error mapping, which
+   * newSqlException must agree with for every listed code.
+   */
+  private static SQLException mapApplicationError(int applicationCode) {
+    return Exceptions.newSqlExceptionForApplicationError(
+        error("m" + applicationCode, 7).setApplicationErrorCode(applicationCode).build());
+  }
+
   @Test
   void applicationErrorCodesPickTheExceptionClassAndState() {
     // Each row holds an application code, the expected exception class and the expected SQLState;
@@ -61,13 +71,23 @@
       assertSame(c[1], e.getClass(), "code " + code);
       assertEquals(c[2], e.getSQLState(), "code " + code);
       assertEquals(code, e.getErrorCode(), "code " + code);
-      assertEquals("m" + code, e.getMessage());
+      assertEquals("m" + code, e.getMessage(), "code " + code);
+      // The application-error mapping gives the same result for a listed code.
+      SQLException direct = mapApplicationError(code);
+      assertNotNull(direct, "code " + code);
+      assertSame(c[1], direct.getClass(), "code " + code);
+      assertEquals(c[2], direct.getSQLState(), "code " + code);
+      assertEquals(code, direct.getErrorCode(), "code " + code);
+      assertEquals("m" + code, direct.getMessage(), "code " + code);
     }
     // 1030 keeps only the message.
     SQLException notYet = map(1030);
     // Code 1030 maps to the driver's not-yet-implemented exception with no SQLState.
     assertSame(SQLFeatureNotYetImplementedException.class, notYet.getClass());
     assertNull(notYet.getSQLState());
+    assertEquals("m1030", notYet.getMessage());
+    assertSame(
+        SQLFeatureNotYetImplementedException.class, mapApplicationError(1030).getClass());
     // A timeout created without a reply gets state HYT00, like application code 1002.
     SQLException timeout = Exceptions.newTimeoutException();
     assertSame(SQLTimeoutException.class, timeout.getClass());
@@ -82,6 +102,7 @@
     assertSame(SQLException.class, unlisted.getClass());
     assertEquals("HY000", unlisted.getSQLState());
     assertEquals(7, unlisted.getErrorCode());
+    assertEquals("m1000", unlisted.getMessage());
 
     // Without an application code, the server's SQLState and code pass through unchanged.
     SQLException server = Exceptions.newSqlException(
@@ -89,9 +110,15 @@
     assertSame(SQLException.class, server.getClass());
     assertEquals("42S02", server.getSQLState());
     assertEquals(1146, server.getErrorCode());
+    assertEquals("Table 't.nope' doesn't exist", server.getMessage());
     // Without an application code, the application-error mapping returns null. If the server sends
     // no SQLState, none is made up.
     assertNull(Exceptions.newSqlExceptionForApplicationError(error("x", 1).build()));
-    assertNull(Exceptions.newSqlException(error("x", 1).build()).getSQLState());
+    SQLException noState = Exceptions.newSqlException(error("x", 1).build());
+    assertNull(noState.getSQLState());
+    // Server code 1 equals application code 1, but only an application code picks a mapping.
+    assertSame(SQLException.class, noState.getClass());
+    assertEquals(1, noState.getErrorCode());
+    assertEquals("x", noState.getMessage());
   }
 }
